A value written to the config memory cache before anything has been loaded makes the cache count as loaded. The next request to ensure it is filled then skips the loader, and every other stored setting appears to be missing. The eternal values have the same problem. A removal made before the load is simply forgotten, so the load can bring the name back.

Early writes should no longer prevent loading. The loader should still run and supply the remaining names, while values already put, and regular names already removed, take precedence over what it returns.

The two loaded flags are meant to say that a loader has filled the map. However, putValue sets cacheLoaded to true before it stores its single entry, and putEternalValue does the same with eternalLoaded. A write to a map that was never loaded therefore leaves it holding one name while claiming to be complete. ensureCache only calls the loader when cacheLoaded is false or the cache is empty, and neither is true after such a write.

Take a fresh cache, a call to putValue("theme", "dark"), and then ensureCache with a loader that returns theme=light and lang=en. At present the flag is true and the map has one entry, so the loader is never called. snapshot returns only theme=dark, and getValue("lang") returns null although the loader had a value for it. With the new behaviour the flag is still false when ensureCache runs, the loader is called, and the cache ends up with theme=dark and lang=en.

The eternal map is worse off. A cleared regular cache is at least loaded again on the next ensureCache, but the eternal map has no removal or clearing, so one early putEternalValue hides the loader's other values for as long as the instance lives. The same sequence can also affect the regular map more than once, because clearCache sets cacheLoaded back to false, and a putValue right after it marks the nearly empty cache as loaded again.

The first part of the cure is that only the ensure functions set the flags. That alone is not enough, because both of them clear their map and copy the loader's result over it. With the flag fixed but the clear and putAll kept, the early theme=dark would be replaced by theme=light. I therefore want the load to merge, so that a name already in the map keeps its value and only missing names are taken from the loader. Both maps need the same rule, so it belongs in one private helper, mergeLoaded.

Removal is the other half of the same problem. On a fresh cache, removeValue("lang") has nothing to remove and leaves no trace, so a load that returns theme=light and lang=en puts lang back. The new code records the name in removedBeforeLoad while cacheLoaded is false, and the merge leaves it out, so only theme=light remains. The set is emptied once a load succeeds, and also by clearCache, which starts over. The eternal map has no removal, so its load passes an empty set.

I considered having putValue trigger the load itself, but it receives no loader, and adding one would change its signature for ConfigRepository, which already calls putValue and putEternalValue with a name and a value. Ignoring writes until a load has happened would be simpler, but getValue would then miss a value that had just been put. Keeping the write and merging later preserves the immediate read and needs no change in any caller.

The order of early calls needs some care. If a name is removed and then put before the load, it is in both removedBeforeLoad and the map. The merge never overwrites a name the map holds, so the put value survives without any extra bookkeeping. If it is put and then removed, it is absent from the map and present in the set, so it stays out. If the loader throws, the exception leaves ensureCache before anything is merged, the flag stays false, and the early writes and removals are kept for the next attempt.

Some behaviour stays deliberately as it is. An empty cache still counts as unloaded, so removing the last value of a loaded cache still leads to a reload, and that removal is not recorded because the cache was loaded at the time. The loader still runs inside the shared lock, so no reader can observe a half-merged map. What callers can notice is that a loader now runs in cases where an early write used to suppress it. ConfigRepository probably loads before most writes, but the order of its calls still has to be checked to know how often this matters.

Tests should pin down the put-then-load case for both maps, including that the loader is called exactly once across two ensure calls when it returns entries. They should also cover removal before a load, both orders of put and remove on the same name, and a put straight after clearCache. A loader that throws on its first call and succeeds on its second should show that an early value is still there and still wins. Finally, a removal before clearCache should not keep the name out of the load that follows.

@@ -2,7 +2,8 @@
  * Holds two independent in-memory string maps, a regular cache and an eternal one, each filled
  * once from its own loader and tracked by its own loaded flag. Both share one lock, so a load into
  * either map blocks readers of the other. The eternal map has no removal or clearing, so only the
- * regular map can be emptied and reloaded.
+ * regular map can be emptied and reloaded. A write made before a load does not count as loading:
+ * the load still runs, and the earlier write wins over what the loader returns.
  */
 package com.mivavan.chat.app.data.memory
 
@@ -17,6 +18,9 @@
     private val lock = Any()
     private val cache: MutableMap<String, String> = ConcurrentHashMap()
     private var cacheLoaded = false
+
+    // Names removed while the regular cache was not loaded. The next load must not bring them back.
+    private val removedBeforeLoad: MutableSet<String> = mutableSetOf()
     private val eternalCache: MutableMap<String, String> = ConcurrentHashMap()
     private var eternalLoaded = false
 
@@ -25,8 +29,8 @@
             // An empty map counts as unloaded, so after the last value is removed the next call
             // reloads from the loader.
             if (!cacheLoaded || cache.isEmpty()) {
-                cache.clear()
-                cache.putAll(loader())
+                mergeLoaded(cache, loader(), removedBeforeLoad)
+                removedBeforeLoad.clear()
                 cacheLoaded = true
             }
         }
@@ -41,22 +45,33 @@
      */
     fun snapshot(): Map<String, String> = synchronized(lock) { HashMap(cache) }
 
+    /**
+     * Stores a value without marking the cache as loaded. If no load has happened yet, the next
+     * one adds the other names and keeps this value.
+     */
     fun putValue(name: String, value: String) {
         synchronized(lock) {
-            cacheLoaded = true
             cache[name] = value
         }
     }
 
+    /**
+     * Removes a value. If no load has happened yet, the next one leaves this name out, unless it
+     * is put again first.
+     */
     fun removeValue(name: String) {
         synchronized(lock) {
             cache.remove(name)
+            if (!cacheLoaded) {
+                removedBeforeLoad.add(name)
+            }
         }
     }
 
     fun clearCache() {
         synchronized(lock) {
             cache.clear()
+            removedBeforeLoad.clear()
             cacheLoaded = false
         }
     }
@@ -64,8 +79,7 @@
     fun ensureEternalCache(loader: () -> Map<String, String>) {
         synchronized(lock) {
             if (!eternalLoaded || eternalCache.isEmpty()) {
-                eternalCache.clear()
-                eternalCache.putAll(loader())
+                mergeLoaded(eternalCache, loader(), emptySet())
                 eternalLoaded = true
             }
         }
@@ -75,10 +89,29 @@
 
     fun containsEternal(name: String): Boolean = synchronized(lock) { eternalCache.containsKey(name) }
 
+    /**
+     * Stores an eternal value without marking the eternal map as loaded. If no load has happened
+     * yet, the next one adds the other names and keeps this value.
+     */
     fun putEternalValue(name: String, value: String) {
         synchronized(lock) {
-            eternalLoaded = true
             eternalCache[name] = value
         }
     }
+
+    /**
+     * Adds the loaded entries to [target]. A name that [target] already holds keeps its value, and
+     * any other name in [removed] stays out. Must be called with the lock held.
+     */
+    private fun mergeLoaded(
+        target: MutableMap<String, String>,
+        loaded: Map<String, String>,
+        removed: Set<String>
+    ) {
+        for ((name, value) in loaded) {
+            if (!target.containsKey(name) && name !in removed) {
+                target[name] = value
+            }
+        }
+    }
 }
